When rebuilding the province, city and district picker levels fails partway, the presenter is left holding half-filled lists that no longer line up by index. A rebuild that does not finish should leave the previously loaded levels intact, so the address picker never works from mismatched data.

setZTData begins by pointing province, city and district at fresh empty lists and then fills those same fields while it walks ZTData. The previous levels are therefore gone before the first entry is read. Inside the loop a province goes into province straight away, while its rows reach city and district only after its cities have been scanned. Anything thrown during that scan leaves province one entry ahead of the other two. An address entry lacking its type or parent code would probably do it, since the scan compares those values.

Suppose the fields hold province [A, B], city [[C], [D]] and matching districts, and a rebuild throws while scanning the cities of A. Under the present lines the fields end up as province [A], city [] and district [], so looking up the cities of province 0 runs out of bounds. With the new lines the fields still hold [A, B], [[C], [D]] and the old districts. For a rebuild that completes, both versions give the same contents in the same order.

I fill three local lists and assign the fields together after the outer loop. Moving the province insertion down beside the other two would keep the lists aligned, but would still throw away the earlier levels and expose a truncated set. Catching the exception and skipping bad entries would hide faulty data and change what callers experience, so the exception still propagates exactly as now. How the surrounding callback treats it remains to be checked.

One difference shows on a first load: if that rebuild throws, the three fields keep whatever they held before, rather than becoming partial lists. The flat ZTData list is only read here, so it is not rolled back. A test should pin down that a complete rebuild replaces the levels without appending to them, and that one throwing midway leaves all three lists the same instances as before.

@@ -155,14 +155,15 @@
 
     // Builds the province / city / district picker levels from address types "2", "3" and "4"
     public void setZTData() {
-        // All three lists are replaced, not appended to, so a second call rebuilds the levels from
-        // scratch.
-        province = new ArrayList<>();
-        city = new ArrayList<>();
-        district = new ArrayList<>();
+        // The levels are rebuilt from scratch in local lists and handed to the fields only once
+        // complete, so a rebuild that throws partway leaves the previous levels in place and
+        // index-aligned.
+        List<ZTAddress> provinces = new ArrayList<>();
+        List<List<ZTAddress>> cities = new ArrayList<>();
+        List<List<List<ZTAddress>>> districts = new ArrayList<>();
         for (ZTAddress provinceAddress : ZTData) {
             if ("2".equals(provinceAddress.getType())) {
-                province.add(provinceAddress);
+                provinces.add(provinceAddress);
                 List<ZTAddress> cityList = new ArrayList<>();
                 List<List<ZTAddress>> districtList = new ArrayList<>();
                 for (ZTAddress cityAddress : ZTData) {
@@ -185,9 +186,12 @@
                 }
                 // A province without cities likewise gets an empty city list and an empty district
                 // list.
-                city.add(cityList);
-                district.add(districtList);
+                cities.add(cityList);
+                districts.add(districtList);
             }
         }
+        province = provinces;
+        city = cities;
+        district = districts;
     }
 }
